Reloading the pending or previous time-off approvals throws away the locally cached rows before the server has been asked for new ones. If that request fails, because the device is offline or the server answers with an error, the user gets the error and the list that was stored on the device is gone as well.

A reload should still always go to the server, but the cached rows should survive until fresh ones have arrived and are ready to be stored. A successful reload must end as it does today, with only the new rows cached. A failed one must still report its error.

Both load methods treat a reload as two steps in an unfortunate order. On an unrestricted host, loadPendingApprovals passes clearDataFromDB straight into getPendingFromProvider, and when the flag is true that method calls clearTimeoffDetails and hands back null. Only then does the check on list == null send the method to the network. By the time the request goes out, the stored rows are already gone.

The previous approvals behave the same way under a different key. loadPreviousApprovals reads isClearDataFromDb from the map and passes it to getCachedPendingApprovals, which, for true, deletes every row of Approval_Timeoff_Details and returns null. The delete is again tied to the read of the cache, so it has to happen before the fetch.

Take a pending load with page 1 and clearData true while 12 rows are cached, and let the server answer 500. Today the 12 rows are cleared, list is null, the request runs, and the non-200 branch leads to an ApprovalsException. The cache now holds nothing, so a later first-page load with clearData false has nothing stored to show, and if the device is still offline it probably fails too. With the new order the same call skips the cache, gets the same 500 and throws the same way, but the 12 rows are untouched, and the later load returns them.

The previous list gives the matching picture. With isClearDataFromDb true, 5 cached rows and a connection that throws, today's sequence leaves 0 rows behind. Under the new sequence the 5 rows remain, because nothing on the way to the request deletes them. When the reply is 200 with 3 rows, both versions end with those 3 rows as the only ones cached.

So the clearing has to move from the read to the write. For a reload the read is simply skipped: in the pending path list stays null, which is already the signal to fetch, and in the previous path the cached list is set to null, exactly what getCachedPendingApprovals returns today when it clears. The routing to the network therefore stays as it is, and only the moment of deletion changes.

The simplest placement would be a clear call in each load method just before the save. I would rather put it inside the save itself, because saving is not a single step. Each item is first turned into a ContentValues row, including a serialized copy of the object, and only then does the whole list go to the provider. If the clear ran before that conversion, a null list from the parser or an item that fails to serialize would still cost the user the cached rows. Clearing after the rows are built and right before they are handed over closes that gap too.

That calls for a save that knows whether it is replacing or adding. The public savePendingApprovals and savePreviousApprovals keep their signatures and keep adding without clearing, since other code may call them directly. Each one delegates to a private variant with a replaceExisting argument, and the load methods pass their own reload flag to it. A plain fetch of page 2 with the flag false thus stores its rows without clearing anything, as it does now.

I considered wrapping the clear and the save in one database transaction, since getDatabase is available on the provider. I am leaving that out. The existing delete already allows for a null database, and whether the provider's save methods work on that same handle, or manage transactions of their own, would have to be checked first. What remains is a narrow window: if the local write itself fails right after the clear, the cache is empty. That is no worse than today, and it no longer depends on the network at all.

Another route would be to read the old rows first, clear as now, and write them back when the fetch fails. That adds a second write on the error path, which can fail in turn, and it loses the rows if the process dies during the request. Not deleting them early is both simpler and safer.

The direct delete for previous approvals currently sits inside getCachedPendingApprovals, and now the save needs it as well. I move it into a small private method that keeps the null check on the database and the rewrapping of SQLException as StackServiceFailure. Both places that use it already catch StackServiceFailure and turn it into an ApprovalsException with "Data Access Error", so a failed delete is reported the same way from either side.

getPendingFromProvider and getCachedPendingApprovals are public, so calling them with true must go on clearing the cache and returning null. The load methods just stop using them for that. The comment in getPendingFromProvider says its null is what makes loadPendingApprovals fall through to the network, which will no longer be true, so it has to be reworded, along with the one in the load method saying that clearData true empties the cache.

A few edge cases deserve a look. A reload that succeeds with zero rows still clears the old ones and then saves an empty list, so approvals that no longer exist on the server do not linger. A restricted host neither reads, clears nor writes the cache, as before. In loadPreviousApprovals the flag has to be declared outside the host check so that the save further down can see it; on a restricted host it stays false and no save runs anyway.

For callers, TimeoffApprovalsHelper passes a paramsMap to both load methods, and it gets the same rows on success and the same exception on a failed request. One order does change: if the local clear itself fails, that now surfaces after the request has been made instead of before it. The error is still an ApprovalsException, so I consider that acceptable.

The tests should use a provider double that records its calls. For each list, a reload with a non-200 reply must throw and must not have cleared anything, and the same must hold when the connection throws. A reload with a 200 reply must clear exactly once, after the request and before the save. A null parse result on a reload must leave the cache alone, and a page 2 load without the reload flag must save without clearing. Finally, getPendingFromProvider(true) and getCachedPendingApprovals(true) should be pinned to their present behaviour of clearing and returning null.

@@ -120,15 +120,15 @@
                     approveOrRejectFlag = (Boolean) input.get("isAfterApproveReject");
                 }
             }
-            // On a restricted host the cache is never read, list stays null and the method always
-            // goes to the network.
-            if (SessionManager.isNotRestrictedHost()) {
-                list = getPendingFromProvider(clearDataFromDB);
+            // On a restricted host, or when clearData asks for a reload, the cache is not read,
+            // list stays null and the method always goes to the network.
+            if (SessionManager.isNotRestrictedHost() && !clearDataFromDB) {
+                list = getPendingFromProvider(false);
             }
 
             // Example: page 1 with cached rows returns the cache untouched; page 2 always fetches,
-            // even when rows are cached; clearData true empties the cache and returns null, which
-            // also forces a fetch.
+            // even when rows are cached; clearData true also forces a fetch, but the cached rows
+            // stay in place until the fetched ones are ready to replace them.
             if (list == null || pageNumber > 1) {
                 TimeoffApprovalsJsonHandler timeoffApprovalsJSONService=
                         new TimeoffApprovalsJsonHandler();
@@ -152,7 +152,9 @@
                     if (SessionManager.isNotRestrictedHost()) {
                         // Writing the fetched page back lets a later first-page load with
                         // clearData false be served from the cache.
-                        savePendingApprovals(returnTimeoffApprovalsArray);
+                        // With clearData true the old rows are dropped here and not earlier, so
+                        // a failed request leaves them available.
+                        savePendingApprovals(returnTimeoffApprovalsArray, clearDataFromDB);
                     }
                 } else {
                     // The server's error body is parsed so the thrown exception carries the
@@ -191,8 +193,9 @@
             if (!clearData) { //  if not clear
                 list = approvalProvider.getPendingTimeoffDetails();
             } else {
-                // Returning null here rather than an empty list is what makes loadPendingApprovals
-                // fall through to the network call.
+                // Null rather than an empty list tells the caller that nothing was read.
+                // loadPendingApprovals does not clear through here: it drops the old rows only
+                // when it saves the new ones.
                 approvalProvider.clearTimeoffDetails();
             }
             return list;
@@ -216,18 +219,7 @@
             if (!clearData) { //  if not clear
                 previousTimeoffDetails = approvalProvider.getPreviousTimeoffDetails();
             } else {
-                try {
-                    // When no database is available the delete is skipped without error and null
-                    // is still returned.
-                    SQLiteDatabase database = approvalProvider.getDatabase();
-                    if (database != null) {
-                        // A null where-clause deletes every row of the table.
-                        database.delete("Approval_Timeoff_Details", null, null);
-                    }
-                } catch (SQLException e) {
-                    // Rewrapped so the outer catch turns it into an ApprovalsException.
-                    throw new StackServiceFailure("Database Error", e.getStackTrace());
-                }
+                clearPreviousApprovals();
             }
             return previousTimeoffDetails;}
         catch (StackServiceFailure e)
@@ -262,13 +254,15 @@
             updateInput.pageSize = (input.get("pageSize")).toString();
         }
 
+        boolean isClearDataFromDb = false;
         if (SessionManager.isNotRestrictedHost()) {
-            boolean isClearDataFromDb = false;
             // This method reads the key "isClearDataFromDb", not the "clearData" key that pending
             // loads use; the cast unboxes, so a non-Boolean value throws ClassCastException.
             if(input != null && input.containsKey("isClearDataFromDb"))
                 isClearDataFromDb = (boolean)input.get("isClearDataFromDb");
-            cachedPendingApprovals = getCachedPendingApprovals(isClearDataFromDb);
+            // A reload skips the cache but leaves its rows in place; they are dropped only when
+            // the fetched rows are saved.
+            cachedPendingApprovals = isClearDataFromDb ? null : getCachedPendingApprovals(false);
         } else
             cachedPendingApprovals = new ArrayList();
 
@@ -283,7 +277,7 @@
                         timeoffApprovalsJsonHandler.parsePreviousApprovals((String) response.get("responseText"));
 
                 if (SessionManager.isNotRestrictedHost())
-                    savePreviousApprovals(previousTimeoffDetailsList);
+                    savePreviousApprovals(previousTimeoffDetailsList, isClearDataFromDb);
             } else {
                 ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) response.get("responseText"));
                 throw new ApprovalsException("Data Access Error", null, null, errorResponse);
@@ -449,6 +443,14 @@
      * ClassCastException, which this method does not catch.
      */
     public final void savePendingApprovals(ArrayList pendingApprovalsTimeOffDetailsArray) throws ApprovalsException {
+        savePendingApprovals(pendingApprovalsTimeOffDetailsArray, false);
+    }
+
+    /**
+     * Does the work of the public method above. With replaceExisting true, the pending rows
+     * already cached are cleared just before the new ones are stored.
+     */
+    private void savePendingApprovals(ArrayList pendingApprovalsTimeOffDetailsArray, boolean replaceExisting) throws ApprovalsException {
         try {
             ArrayList contentValueList = new ArrayList();
             for (Object approvalsTimeOffDetail : pendingApprovalsTimeOffDetailsArray) {
@@ -457,16 +459,47 @@
                 cv.put("PendingTimeoffUIObject", SerializationUtil.serialize((PendingApprovalsTimeOffDetails)approvalsTimeOffDetail));
                 contentValueList.add(cv);
             }
+            // Every new row exists by now, so an item that cannot be converted leaves the cache
+            // as it was.
+            if (replaceExisting) {
+                approvalsProvider.clearTimeoffDetails();
+            }
             approvalsProvider.saveTimeoffDetails(contentValueList);
         } catch (StackServiceFailure e) {
             throw new ApprovalsException("Data Access Error", e.getStackTrace(), null);
         }
     }
+
+    /**
+     * Deletes all cached previous approvals directly in the database.
+     */
+    private void clearPreviousApprovals() throws StackServiceFailure {
+        try {
+            // When no database is available the delete is skipped without error.
+            SQLiteDatabase database = approvalsProvider.getDatabase();
+            if (database != null) {
+                // A null where-clause deletes every row of the table.
+                database.delete("Approval_Timeoff_Details", null, null);
+            }
+        } catch (SQLException e) {
+            // Rewrapped so the callers' catch turns it into an ApprovalsException.
+            throw new StackServiceFailure("Database Error", e.getStackTrace());
+        }
+    }
+
     /**
      * Same as savePendingApprovals for previous approvals, but it uses the PreviousTimeoffUIObject
      * column and reads the timeoffUri field.
      */
     public final void savePreviousApprovals(ArrayList reqList) throws ApprovalsException {
+        savePreviousApprovals(reqList, false);
+    }
+
+    /**
+     * Does the work of the public method above. With replaceExisting true, the previous rows
+     * already cached are cleared just before the new ones are stored.
+     */
+    private void savePreviousApprovals(ArrayList reqList, boolean replaceExisting) throws ApprovalsException {
         try {
             ArrayList mainList = new ArrayList();
 
@@ -480,6 +513,10 @@
                 cv.put("PreviousTimeoffUIObject", SerializationUtil.serialize(approvalsTimeOffDetail));
                 mainList.add(cv);
             }
+            // As for pending approvals, nothing is cleared until every new row has been built.
+            if (replaceExisting) {
+                clearPreviousApprovals();
+            }
             approvalsProvider.savePreviousTimeoffDetails(mainList);
         }catch (StackServiceFailure e) {
         throw new ApprovalsException("Data Access Error", e.getStackTrace(), null);
